The paint method of the tiled image node spells out the same camera-space matrix chain three times. It also decides twice whether the main selection cube is shown, with two slightly different conditions, and the second decision silently overrides the first.

Because the steps are repeated by hand, a later change to the pseudo-matrix rule or the highlight rule can easily reach one copy and miss the others. I want each chain and the highlight rule written once.

Painted output, transform values and final cube visibility must stay exactly as they are now, for normal and plot graphics alike.

Today paint builds three matrices from scratch. First, paintMatrix gets the camera transform, the incoming world matrix, the pseudo translation and the pseudo rotation. After those come the node's own worldSpaceMatrix, the entity's SVG elevation transform and imageScale.

Second, camRotTransformMatrix gets the camera, the incoming world matrix and the node matrix. It has no pseudo matrices, and only its scale is read later, to size the tiles.

Third, camRotMatrix repeats the first chain up to and including the node matrix. The rule that skips the pseudo translation when the parent is an Ice2DElevationLayerNode therefore appears twice, word for word. The pseudo rotation line appears twice as well. Nothing ties the copies together except that someone typed them the same way.

The selection cube logic has the same problem in a more confusing form. The first block runs only when editorPanel is not null. It hides both the selection node and the side B cube when the entity is unselected and the cursor is off the panel or over some other entity. Otherwise it shows both, unless the graphics are plot graphics.

The second block runs whenever selectionNode is not null. It applies almost the same condition, but also treats a missing editorPanel as "not highlighted". Its result overwrites whatever the first block set on selectionNode. It calls IceOutputModel.isPlotGraphics(g) again instead of using isPlotMode, which is the same call on the same graphics and so probably gives the same value.

To learn the final visibility of the main cube, a reader has to run both blocks in their head. Anyone who edits only the first block gets no visible effect on the main cube, because the second block wins.

For the matrices, the natural fix follows from the shape of the chains. Every chain is "camera, world, maybe the pseudo pair, node matrix". The full image transform is the pseudo chain extended by the elevation transform and the image scale.

So I give the node one private method that fills a target Matrix4f with that chain. A boolean chooses whether the pseudo translation and rotation are included. The elevation-layer check lives only there.

Paint fills paintMatrix with the pseudo chain and copies it into camRotMatrix with the Matrix4f copy constructor. It turns that copy into camRotTransform, then multiplies the elevation transform and imageScale onto paintMatrix before setting transform. The tile-scale matrix is filled by the same method with the pseudo matrices left out. Its comment about holding no pseudo matrices moves with it.

The multiplication order in every chain is exactly what it is now. Because paintMatrix and camRotMatrix used to go through identical float operations up to the node matrix, copying the intermediate result gives bit-identical values. The rounding is unchanged as well.

I considered a simpler route: give each of the three chains its own small method. That would still leave the pseudo-matrix rule in two places, which is the very duplication that makes the rule fragile.

I also considered building the full matrix first and deriving the screen-shape matrix by undoing the elevation and scale. That needs inverses, can fail for a degenerate scale, and changes rounding. Copying the intermediate chain avoids both problems.

For the cubes, I fold the two blocks into one private method that takes isPlotMode. It computes a single highlighted flag: the entity is selected, or an editor panel is known, the cursor is on it, and mouseOverEntity is this entity. The selection node, when present, is set to highlighted and not plot mode. The side B cube is touched only when editorPanel is not null, which keeps today's rule that it is left alone without a panel.

Checking this against the old code case by case: with editorPanel not null, the negation of the old hide condition is exactly the highlighted flag. Both old blocks then agreed, and the second simply repeated the first. With editorPanel null, only the second old block ran, and it hid the cube unless the entity was selected. That is again what highlighted and not plot mode gives.

The main cube now gets one setVisible call per paint instead of two. I assume setVisible is an idempotent property setter. It is probably a scene-graph node flag, so the lost intermediate call with the same or an overwritten value should not matter, but that is the one behavioral assumption here.

Two examples. Take an unselected entity with no editor panel known. Before, the first block is skipped, the second hides the selection node, and the side B cube is untouched. After, highlighted is false because editorPanel is null, the selection node is hidden, and the side B branch is skipped because of the same null check.

Now take a selected entity painted to plot graphics with a panel present. Before, the first block sets both cubes to not-plot-mode, which is false, and the second sets the main cube to false again. After, highlighted is true, so both cubes get true and not true, which is false, each set once.

For the transforms, take a node under an elevation layer whose needsPseudoTranslateMatrix is true. Before, the pseudo translation is skipped in two separate places. After, it is skipped in the one place both chains pass through. The image transform and the screen shape therefore cannot disagree on that rule any more.

What else has to change is mostly comments. The class header already describes three transforms from the same matrices. I extend it to say that the full transform extends the screen-shape chain, and that the cube update happens in one step. The comment explaining that the second selection check repeats the first becomes false, so it goes away together with that block.

The tiled branch still reads rotTransform's scale, the non-tiled branch still reads transform, and transformedBoundingShape is still computed from camRotTransform after calcBounds. None of that changes.

The helpers are private. Ice2DExtrusionFinishNode overrides paint, and Ice2DAngledTiledImageNode only overrides getPaintingShape, so neither is affected. The public constructors and accessors stay as they are, and BasicTile keeps constructing the node the same way.

A test should pin down the cube visibility for the full grid: selected or not, panel known or not, cursor on the panel or not, mouse over this entity or another, plot or normal graphics. It should assert the final state of both cubes against today's rules, in particular that the side B cube is never touched without a panel.

For the transforms, a test can paint with a nontrivial camera, world matrix, pseudo rotation, elevation transform and image scale. It should compare transform and transformedBoundingShape against matrices composed by hand in the old order. One run should use an elevation-layer parent, so the skipped pseudo translation is checked in both chains.

@@ -3,8 +3,9 @@
  * transformed image. Each paint builds three camera-space transforms from the same matrices. The
  * full one places the image. A second, without pseudo matrices, elevation transform or image
  * scale, supplies the scale that sizes the tiles. A third, without elevation transform or image
- * scale, maps the bounds to the screen shape. Paint also updates the world shape and shows or
- * hides the entity's selection cubes; plot graphics get only a black outline and the tint.
+ * scale, maps the bounds to the screen shape, and the full one extends its matrix chain. Paint
+ * also updates the world shape and shows or hides the entity's selection cubes in one step;
+ * plot graphics get only a black outline and the tint.
  */
 package net.lanmerex.icebox.canvas2d;
 
@@ -75,45 +76,23 @@
 		boolean isPlotMode = net.lanmerex.icebox.iceoutput.core.IceOutputModel.isPlotGraphics(g);
 		
 		
-		// Transform to camera space
-		cameraTransform.get(paintMatrix);
-		paintMatrix.mul(worldSpaceMatrix);
-
-		// Set up the image transform
-		if (needsPseudoTranslateMatrix && !(getParent() instanceof Ice2DElevationLayerNode)) {
-			paintMatrix.mul(pseudoTranslateMatrix); 
-		}
-		// Pseudo-rotation is multiplied in before the node matrix, and the entity's elevation
-		// transform and the image scale come after it.
-		paintMatrix.mul(pseudoRotateMatrix); 
-		
-		
-		paintMatrix.mul(this.worldSpaceMatrix);
+		// Transform to camera space. The chain with the pseudo matrices is built once; it places
+		// the bounds on screen, and the image transform extends it with the entity's elevation
+		// transform and the image scale.
+		fillCameraSpaceMatrix(paintMatrix, cameraTransform, worldSpaceMatrix, true);
+		Matrix4f camRotMatrix = new Matrix4f(paintMatrix);
+		AffineTransform camRotTransform = new AffineTransform();
+		MathUtilities.setAffineTransform(camRotTransform, camRotMatrix);
+
 		paintMatrix.mul(entity.getEntitySVGElevationTransformMatrix());
 		paintMatrix.mul(imageScale);
-
 		MathUtilities.setAffineTransform(transform, paintMatrix);
 
 		Matrix4f camRotTransformMatrix = new Matrix4f();
-		cameraTransform.get(camRotTransformMatrix);
-		camRotTransformMatrix.mul(worldSpaceMatrix);
-		camRotTransformMatrix.mul(this.worldSpaceMatrix);
+		// Holds no pseudo matrices; only its scale is read, to size the tiles.
+		fillCameraSpaceMatrix(camRotTransformMatrix, cameraTransform, worldSpaceMatrix, false);
 		AffineTransform rotTransform = new AffineTransform();
-		// Holds no pseudo matrices; only its scale is read, to size the tiles.
 		MathUtilities.setAffineTransform(rotTransform, camRotTransformMatrix);
-
-		Matrix4f camRotMatrix = new Matrix4f();
-		cameraTransform.get(camRotMatrix);
-		camRotMatrix.mul(worldSpaceMatrix);
-		if (needsPseudoTranslateMatrix && !(getParent() instanceof Ice2DElevationLayerNode)) {
-			camRotMatrix.mul(pseudoTranslateMatrix);
-		}
-		camRotMatrix.mul(pseudoRotateMatrix); 
-		camRotMatrix.mul(this.worldSpaceMatrix);
-		AffineTransform camRotTransform = new AffineTransform();
-		// Same as paintMatrix without the elevation transform and image scale, and used to place
-		// the bounds on screen.
-		MathUtilities.setAffineTransform(camRotTransform, camRotMatrix);
 
 		// Bounds are recalculated before camRotTransform maps them into transformedBoundingShape.
 		calcBounds();
@@ -133,37 +112,9 @@
 		}
 		
 
-		if (editorPanel != null) {
-			// The cubes hide when the entity is unselected and the cursor is either off the panel
-			// or not over this entity; otherwise they show, except in plot mode.
-			if ((entity.isSelected() == false && ((editorPanel.isCursorOnPanel() == false) || (mouseOverEntity != entity)))) {
-				if (selectionNode != null) {
-					selectionNode.setVisible(false);
-				}
-				if (entity.getSideBSelectionCubeNode() != null) {
-					entity.getSideBSelectionCubeNode().setVisible(false);
-				}
-			} else {
-				if (selectionNode != null) {
-					selectionNode.setVisible(!isPlotMode);
-				}
-				if (entity.getSideBSelectionCubeNode() != null) {
-					entity.getSideBSelectionCubeNode().setVisible(!isPlotMode);
-				}
-			}
-		}
+		updateSelectionCubeVisibility(isPlotMode);
 		
 		oldAlpha = g.getComposite();
-		
-		if (selectionNode != null) {
-			// Repeats the check for selectionNode alone, and also hides it when no editor panel is
-			// known.
-			if ((entity.isSelected() == false && ((editorPanel == null) || (editorPanel.isCursorOnPanel() == false) || (mouseOverEntity != entity)))) {
-				selectionNode.setVisible(false);
-			} else {
-				selectionNode.setVisible(!net.lanmerex.icebox.iceoutput.core.IceOutputModel.isPlotGraphics(g));
-			}
-		}
 
 		if(isPlotMode) {
 			Color oldColor = g.getColor();
@@ -258,6 +209,39 @@
 		g.setColor(Color.BLACK);
 	}
 
+	/**
+	 * Fills target with the camera-space chain shared by the transforms paint builds: the camera,
+	 * the given world matrix, optionally the pseudo translation and rotation, then this node's
+	 * matrix. The pseudo translation is skipped under an elevation layer node.
+	 */
+	private void fillCameraSpaceMatrix(Matrix4f target, Transform3D cameraTransform, Matrix4f worldSpaceMatrix, boolean withPseudoMatrices) {
+		cameraTransform.get(target);
+		target.mul(worldSpaceMatrix);
+		if (withPseudoMatrices) {
+			if (needsPseudoTranslateMatrix && !(getParent() instanceof Ice2DElevationLayerNode)) {
+				target.mul(pseudoTranslateMatrix);
+			}
+			target.mul(pseudoRotateMatrix);
+		}
+		target.mul(this.worldSpaceMatrix);
+	}
+
+	/**
+	 * Shows the selection cubes when the entity is selected, or when the cursor is on the editor
+	 * panel over this entity, and hides them otherwise; plot graphics always hide them. The side B
+	 * cube is only updated once an editor panel is known.
+	 */
+	private void updateSelectionCubeVisibility(boolean isPlotMode) {
+		boolean highlighted = entity.isSelected()
+				|| (editorPanel != null && editorPanel.isCursorOnPanel() && mouseOverEntity == entity);
+		if (selectionNode != null) {
+			selectionNode.setVisible(highlighted && !isPlotMode);
+		}
+		if (editorPanel != null && entity.getSideBSelectionCubeNode() != null) {
+			entity.getSideBSelectionCubeNode().setVisible(highlighted && !isPlotMode);
+		}
+	}
+
 	protected Shape getPaintingShape() {
 		return bounds;
 	}
